Switching to another background server from the drawer header gives no feedback. After a tap on a header slot or a row in the show-more list, the screen stays usable and shows nothing while the login runs. Each further tap starts another login, and each successful one restarts the SSE timer and recreates the screen. A loading dialog is already built in the header setup on every refresh, but it is never shown. While a switch is in progress, the user should see a loading indicator, and repeated taps should start no further logins.

Today there are four places that log into another server. The three header slots each get a click listener in setUpHeaderDrawerMenu, and the rows of the show-more dialog get one in onCreate. Each one calls LoginService.performLoginOnIplace directly with a callback that runs recreateForLoggedServer when isPerformed is true. Nothing is shown between the tap and the callback. Nothing stops a second tap, either on the same slot or on another one, from starting a second login before the first answers.

The header setup shows the intent was there. setUpHeaderDrawerMenu creates a ProgressDialog called loadingProgressDialog, gives it the R.string.load message and makes it non-cancelable. It then never touches it again. The dialog is thrown away at the end of the method. Because the method also runs on every NOTIFICATION_UPDATE broadcast, a new unused dialog is built each time a notification arrives.

Take a quick double tap on slot one under the present lines. Both taps reach performLoginOnIplace with iplaceList.get(0), so two logins run. If both succeed, recreateForLoggedServer runs twice: TimerSSE is stopped and started twice, and recreate() is called twice. A tap on slot one followed by a tap on slot two is worse. Which server ends up logged depends on which login answers last, and the user had no sign that the first tap had been taken.

I want one entry point for switching servers. It shows a loading dialog, ignores requests while one is in flight, and on the callback closes the dialog and then behaves as today. All four call sites go through it. The dialog becomes a field created once in onCreate, next to containerView, with the same message and non-cancelable setting the header code already chose. The throwaway one in setUpHeaderDrawerMenu goes away. A boolean field marks a switch in progress. It is set before the login call and cleared first thing in the callback.

I keep the flag even though the dialog is modal, because of ordering. The dialog is shown on the tap, but a second touch event can already be queued before the dialog window takes input. The flag makes a second request return at once whatever the timing. I show the dialog before calling performLoginOnIplace rather than after, so that a callback that arrives at once, on a fast failure, still finds a dialog to close and does not leave one open.

In the callback, the dialog is dismissed before recreateForLoggedServer. recreate() tears down the window, and a dialog still attached to it would leak. On failure, the dialog closes and the flag clears, so the user can try again. Beyond that, nothing new happens on failure. I deliberately add no toast, because LoginService may already report its own errors, and a second message would duplicate it. The success path stays exactly as it is: the timer restarts and the activity recreates.

For the show-more list, the current code calls the login and then dismisses the list dialog straight away. I reverse that order: the list dialog is dismissed first, then the switch starts. That way the loading dialog is the only one on screen while the login runs, and not stacked behind the list dialog that is about to disappear. Nothing else about the list changes. The query, the adapter and the search filter stay as they are.

The three header slots are currently three near-identical blocks. They differ only in the index and in which bound views they touch. Changing three copies of the login lambda is exactly how they drift apart. So I rewrite the slot filling as a loop over local arrays of the bound views: the rows, the images, the names, the badges and the warning icons, in slot order. The loop runs while the index is below both the slot count and the list size. Each pass does the same steps in the same order the blocks did: image, visibility, name, badge, warning icon as VISIBLE or INVISIBLE, then the click listener. The listener captures that pass's Iplace and calls the new switch method.

I considered binding those views as lists with ButterKnife's list binding instead of building arrays locally. But the view binding class generated for this activity refers to the existing individual fields. Changing the field shapes would change what that binding assigns. Building the arrays inside setUpHeaderDrawerMenu from the already-bound fields keeps every field name and type as it is. It also costs nothing, because the method runs only on create and on notification updates.

The hide-first step stays. All three rows and showMore are set to GONE before anything is filled, so a slot filled earlier disappears when fewer servers remain. The show-more condition becomes a comparison against the slot count, which is three, instead of the literal 3. Take an example with five other background servers. The present lines fill slots one to three and show showMore because 5 > 3. The new loop fills indices 0, 1 and 2, stops at the slot count, and shows showMore because 5 > 3. With exactly three servers, both versions fill all three slots and leave showMore hidden. With one server, both show only the first row.

The existing comment that each listener captures this run's list becomes slightly wrong, since a listener now captures a single server. I reword it. I also add a sentence to the method's Javadoc saying that a slot tap switches the same way a list row does. The class comment at the top gets a sentence about the loading dialog and the ignored repeat requests, since that is now part of how the screen behaves.

onDestroy already clears the listeners on showMore and frameLayoutImageWarning. It should also close the loading dialog if it is still showing. The activity can be destroyed while a login is pending, for example by a configuration change. Closing the dialog there avoids a leaked window. If the callback arrives later on the old instance, it finds the dialog not showing and skips the dismiss. From there it does what the code does today, so I change nothing about that late path.

Other files are unaffected. updateWidgetFavorites, onBackPressed and the class's public fields keep their signatures. The generated view binding still finds every field it binds. A test should check a few things. Two calls to the switch method before the callback produce a single performLoginOnIplace call. The loading dialog is showing between the call and the callback, and is gone after it, for both true and false. A false callback lets a later tap start a new login. Header setup with zero, one, three and five background servers shows zero, one, three and three rows, with showMore visible only in the five case.

@@ -6,6 +6,8 @@
  * preferences; the fragment is swapped when the drawer closes. While the activity is started, a
  * broadcast receiver handles connectivity, fastest-ping and notification broadcasts: it tints the
  * status bar, shows or dismisses a snackbar, restarts the SSE timer and refreshes the header.
+ * Switching to another server shows a loading dialog until its login answers, and further switch
+ * requests made meanwhile are ignored.
  */
 package es.zenmefen.iPlaceCloud.controller;
 
@@ -107,6 +109,17 @@
      */
     Snackbar mSnackBar;
     /**
+     * Shown while a login on another server is running, whether it was started from a header slot
+     * or from the show-more list. It is created in onCreate and is not cancelable, so the screen
+     * cannot be used until the login answers.
+     */
+    ProgressDialog switchingProgressDialog;
+    /**
+     * True from the moment a server switch starts until its login callback arrives; further
+     * switch requests are ignored meanwhile, so one tap starts one login only.
+     */
+    boolean isSwitchingServer = false;
+    /**
      * Lives in a menu item's action view, not in the header, so it is looked up by hand in
      * onCreate instead of being bound.
      */
@@ -240,6 +253,11 @@
         {
 
             containerView = findViewById(R.id.containerView);
+
+            // Built once and reused by every server switch from this screen.
+            switchingProgressDialog = new ProgressDialog(this);
+            switchingProgressDialog.setMessage(getResources().getString(R.string.load));
+            switchingProgressDialog.setCancelable(false);
 
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             // The fragment is replaced only once the drawer has finished closing.
@@ -343,18 +361,11 @@
                 {
                     Log.d(TAG, "onItemClick");
 
-                    // Logs into the chosen server and rebuilds the screen only if the login
-                    // succeeds. The dialog is dismissed straight after the call, without waiting
-                    // for the callback.
-                    LoginService.performLoginOnIplace(((Iplace) parent.getAdapter().getItem(position)), MainActivityCloud.this, isPerformed ->
-                    {
-                        if(isPerformed)
-                        {
-                            recreateForLoggedServer();
-                        }
-                    });
-
+                    // The list dialog is dismissed first, so the loading dialog of the switch is
+                    // the only one on screen while the login runs. The screen is rebuilt only if
+                    // the login succeeds.
                     dialog.dismiss();
+                    switchToServer((Iplace) parent.getAdapter().getItem(position));
 
                 });
 
@@ -442,6 +453,11 @@
             frameLayoutImageWarning.setOnClickListener(null);
         }
 
+        // A switch may still be waiting for its login; its dialog must not outlive the window.
+        if (switchingProgressDialog != null && switchingProgressDialog.isShowing()) {
+            switchingProgressDialog.dismiss();
+        }
+
     }
 
     /**
@@ -455,6 +471,38 @@
         TimerSSE.stopTimer();
         TimerSSE.startTimer();
         recreate();
+    }
+
+    /**
+     * Logs into another background server and, if the login succeeds, rebuilds the screen around
+     * it. The loading dialog covers the screen until the login answers, and a request made while
+     * another switch is running is ignored.
+     */
+    private void switchToServer(Iplace iplace)
+    {
+        if (isSwitchingServer)
+        {
+            Log.d(TAG, "switchToServer ignored, a switch is already running");
+            return;
+        }
+
+        isSwitchingServer = true;
+        // Shown before the login starts, so a callback that answers at once still finds it open.
+        if (switchingProgressDialog != null && !isFinishing())
+            switchingProgressDialog.show();
+
+        LoginService.performLoginOnIplace(iplace, MainActivityCloud.this, isPerformed ->
+        {
+            isSwitchingServer = false;
+            // The dialog is closed before recreate, so it does not leak from the old window.
+            if (switchingProgressDialog != null && switchingProgressDialog.isShowing())
+                switchingProgressDialog.dismiss();
+
+            if(isPerformed)
+            {
+                recreateForLoggedServer();
+            }
+        });
     }
 
     /**
@@ -503,7 +551,7 @@
      * Fills up to three header slots, in query order, with servers that keep running in the
      * background, excluding the logged one. A fourth server reveals the show-more button, which
      * lists them all. This runs again on every NOTIFICATION_UPDATE, and hides the slots no server
-     * fills any more.
+     * fills any more. Tapping a slot switches to its server the same way as a row in that list.
      */
     private void setUpHeaderDrawerMenu()
     {
@@ -513,80 +561,40 @@
 
         List<Iplace> iplaceList = AppDatabase.getInstance(this).iplaceDao().selectAllWithKeepBackgroundButLogged(iplaceConnected.getIPlaceId());
 
-        ProgressDialog loadingProgressDialog = new ProgressDialog(this);
-        loadingProgressDialog.setMessage(getResources().getString(R.string.load));
-        loadingProgressDialog.setCancelable(false);
+        // The three header slots in order; slot i shows iplaceList.get(i).
+        LinearLayout[] slots = {server1, server2, server3};
+        ImageView[] slotImages = {image1, image2, image3};
+        TextView[] slotNames = {serverName1, serverName2, serverName3};
+        TextView[] slotBadges = {badge1, badge2, badge3};
+        ImageView[] slotWarnings = {imageViewWarning1, imageViewWarning2, imageViewWarning3};
 
         // Every slot and the show-more button are hidden first, so slots filled on an earlier run
         // disappear when fewer servers remain.
-        server1.setVisibility(View.GONE);
-        server2.setVisibility(View.GONE);
-        server3.setVisibility(View.GONE);
+        for (LinearLayout slot : slots)
+            slot.setVisibility(View.GONE);
         showMore.setVisibility(View.GONE);
 
         if (iplaceList != null)
         {
 
-            if (iplaceList.size() > 0)
+            for (int i = 0; i < slots.length && i < iplaceList.size(); i++)
             {
-                Util.setUpImagePlace(this, iplaceList.get(0), image1);
-                server1.setVisibility(View.VISIBLE);
-                serverName1.setText(iplaceList.get(0).getName());
-                Util.setUpBadge(badge1, iplaceList.get(0));
+                final Iplace iplace = iplaceList.get(i);
+                Util.setUpImagePlace(this, iplace, slotImages[i]);
+                slots[i].setVisibility(View.VISIBLE);
+                slotNames[i].setText(iplace.getName());
+                Util.setUpBadge(slotBadges[i], iplace);
                 // INVISIBLE rather than GONE keeps the icon's space in the row when the server is
                 // connected.
-                imageViewWarning1.setVisibility(iplaceList.get(0).isCloudDisconnected() ? View.VISIBLE: View.INVISIBLE);
-                // Each listener captures this run's list; tapping the slot logs into that server,
-                // and recreates the screen on success.
-                server1.setOnClickListener(v -> {
-                    LoginService.performLoginOnIplace(iplaceList.get(0), MainActivityCloud.this, isPerformed ->
-                    {
-                        if(isPerformed)
-                        {
-                            recreateForLoggedServer();
-                        }
-                    });
-                });
-            }
-
-            if (iplaceList.size() > 1)
-            {
-
-                Util.setUpImagePlace(this, iplaceList.get(1), image2);
-                server2.setVisibility(View.VISIBLE);
-                serverName2.setText(iplaceList.get(1).getName());
-                Util.setUpBadge(badge2, iplaceList.get(1));
-                imageViewWarning2.setVisibility(iplaceList.get(1).isCloudDisconnected() ? View.VISIBLE: View.INVISIBLE);
-                server2.setOnClickListener(v ->
-                        LoginService.performLoginOnIplace(iplaceList.get(1), MainActivityCloud.this, isPerformed ->
-                        {
-                            if(isPerformed)
-                            {
-                                recreateForLoggedServer();
-                            }
-                        }));
-            }
-
-            if (iplaceList.size() > 2)
-            {
-                Util.setUpImagePlace(this, iplaceList.get(2), image3);
-                server3.setVisibility(View.VISIBLE);
-                serverName3.setText(iplaceList.get(2).getName());
-                Util.setUpBadge(badge3, iplaceList.get(2));
-                imageViewWarning3.setVisibility(iplaceList.get(2).isCloudDisconnected() ? View.VISIBLE: View.INVISIBLE);
-                server3.setOnClickListener(v ->
-                        LoginService.performLoginOnIplace(iplaceList.get(2), MainActivityCloud.this, isPerformed ->
-                        {
-                            if(isPerformed)
-                            {
-                                recreateForLoggedServer();
-                            }
-                        }));
+                slotWarnings[i].setVisibility(iplace.isCloudDisconnected() ? View.VISIBLE : View.INVISIBLE);
+                // Each listener captures this run's server; tapping the slot switches to it, and
+                // the screen is recreated on success.
+                slots[i].setOnClickListener(v -> switchToServer(iplace));
             }
 
             // With five other servers, for example, slots one to three are filled and show-more
             // appears; with exactly three, the slots fill and the button stays hidden.
-            if (iplaceList.size() > 3)
+            if (iplaceList.size() > slots.length)
             {
                 showMore.setVisibility(View.VISIBLE);
             }
